The number search screen loses track of what it is showing. When a search finds nothing and the user taps the search field, the no-matches message disappears and numbers from an earlier listing come back, as if they matched. When results lie outside the area code, the same tap drops the header that says so. The "enter characters" error can also linger, in error colors, after the field has been emptied. A tap should leave a search's outcome or the error in place, and the error should go away once the input is emptied, cleared or long enough.

The area under the search field has several looks: the normal hint, the hint turned into an input error, a plain list, a list with a header saying the numbers are outside the area code, and a bare no-matches message. Nothing in the present code records which one is on screen. Each handler sets visibilities directly, and setResultsVisibility only knows two of the five, since its boolean picks hint or list and always hides both no-matches views.

That gap causes the main problem. onSearchFieldClicked calls setResultsVisibility with whether the field is empty, so any tap on a field with text means "show the list". After an empty result the text is still there, so the tap hides the no-matches title and description and makes recyclerView visible again. The adapter is refreshed only where there are numbers to show, so what comes back is whatever listing was loaded before.

Take "ZZZ" with an empty response. showNoMatches sets the list to GONE and both no-matches views to VISIBLE. The user taps the field to change the query, the expression evaluates to false, and the list becomes VISIBLE while the message goes away. With the new lines the visible state is NO_MATCHES, the field isn't empty, and the tap only acts on a filled field when the state is HINT, so the message stays and only the field's hint text is blanked.

The out-of-area case goes wrong more quietly. showNoMatchesSimple keeps the list visible with a header that names the area code. A tap keeps the list but removes the header, so numbers from another area now look like ordinary matches. Under the new rule that state also survives a tap, because the header describes the rows that are still on screen.

The input error has a related weakness. onEditorAction paints the title and the typed text with the theme's colorTextError, but the watcher recognises the error by comparing the current color with invalid_area_code_color. Those are two separate resources, and the reset works only if the theme happens to resolve one to the value of the other. Reading a state back out of a text color is fragile, and I would rather remember that the error is showing.

Consider "A" followed by DONE. Today the title becomes the please_enter_characters text in error colors, and so does the typed letter. If the user deletes the letter, the watcher sees length 0 and shows the hint layout, but both color checks need at least two characters, so the title still carries the error text. With the new lines, length 0 leads to HINT, and leaving INPUT_ERROR restores the title text and both colors. Typing "AB" instead also ends the error, without depending on matching color values.

I want one small enum for the five looks, with flags for which groups of views are visible, and one method that renders a value and records it. Adding a third argument to setResultsVisibility or a couple of extra booleans would fix the tap alone, but the handlers would still have to agree on combinations, and some of those combinations make no sense. A single value can't be half in one state and half in another.

Another option is to have the click handler inspect the visibility of noMatchesTitle. That would cover the two no-matches looks, but the error shares its views with the normal hint, so I would be back to comparing colors or text. Keeping the state explicitly handles all of them the same way.

The error styling belongs in the render method too. Entering INPUT_ERROR applies it, and moving from INPUT_ERROR to anything else undoes it. I restore only on that transition, so the field's own initial text color isn't overwritten by an ordinary move between list and hint. This also covers the clear button: resetSearchUi currently resets the title's color but not the typed text's, so text typed after clearing an errored entry may start out in the error color.

Some behavior should stay. A single character typed after an error keeps the error, because the input is still too short. Tapping an empty field shows the hint, except that an error already on screen stays up; that matches today, where the tap doesn't touch the title. Clearing with the button still ends with the list visible and the no-matches views hidden. Typing one letter from the normal hint and tapping still brings up the list.

One tap behaves differently on purpose. With "A" in error, tapping the field today swaps the error for the list while the letter keeps its error color. I keep the error there until the input is fixed, since the user is probably tapping precisely to correct it.

The recorded state has to follow the view and not just the fragment. setupRecyclerView builds a fresh adapter from the starting numbers, so a remembered NO_MATCHES from a previous view would be wrong and would block the first tap from showing anything. Setting it back to HINT there means a tap on a filled field renders the list, as it does now. I don't try to bring search results back after the view is recreated; that is a separate feature.

showNoMatches and showNoMatchesSimple are protected, so their names and signatures stay and they simply select the matching state. TextfreeNumberSearchFragment extends this class and relies on the number-clicked and request-sending methods, none of which are involved. The result handler keeps its branches and only its plain-list call changes. Once the color comparison is gone, the imports for ContextCompat and ColorRes appear to have no other purpose, so they can go, which a compile will confirm.

Tests should drive the sequence and not just the single calls: an empty response for "ZZZ" and then a tap must leave the message visible and the list hidden; an out-of-area response and a tap must keep both header and list. For the error, I'd check "A" plus DONE followed by a tap, by a second letter, by deletion and by the clear button, using a theme where colorTextError and invalid_area_code_color differ. A last case should recreate the view after a no-matches result and confirm that a tap with text in the field shows the list.

@@ -26,7 +26,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -36,7 +35,6 @@
 import app.contacts.VanityNumberAdapter;
 import app.infobar.InfoBars;
 import app.binding.SearchNumbersBinding;
-import app.resources.ColorRes;
 import app.resources.Layouts;
 import app.resources.StringIds;
 import app.resources2.ResAttr;
@@ -205,6 +203,33 @@
      */
     protected NumberSearchViewModel viewModel;
 
+    /**
+     * Everything the area below the search field can show. The flags tell which groups of views
+     * are visible; INPUT_ERROR is the hint layout with error text and colors.
+     */
+    private enum SearchPanel {
+        HINT(true, false, false),
+        INPUT_ERROR(true, false, false),
+        RESULTS(false, true, false),
+        OTHER_AREA_RESULTS(false, true, true),
+        NO_MATCHES(false, false, true);
+
+        final boolean showsHint;
+        final boolean showsList;
+        final boolean showsNoMatches;
+
+        SearchPanel(boolean showsHint, boolean showsList, boolean showsNoMatches) {
+            this.showsHint = showsHint;
+            this.showsList = showsList;
+            this.showsNoMatches = showsNoMatches;
+        }
+    }
+
+    /**
+     * The panel last rendered by showPanel; it starts again at HINT for every new view.
+     */
+    private SearchPanel visiblePanel = SearchPanel.HINT;
+
     @Inject
     RegistrationLogFlow registrationLogFlow;
     @Inject
@@ -252,21 +277,16 @@
     }
 
     /**
-     * Restores the normal hint title and colors that onEditorAction may have switched to error
-     * colors, refocuses the field and returns to the hint layout with no-match views hidden.
+     * Restores the area code hint inside the field, refocuses it and returns to the plain list
+     * with the no-matches views hidden.
      */
     private void resetSearchUi() {
-        binding.hintTitle.setText(getString(StringIds.choose_number_hint_title));
-        binding.hintTitle.setTextColor(ThemeColorKt.resolveColor(getContext(), ResAttr.colorText));
         binding.etSearchNumbers.setHint(getString(StringIds.number_serach_hint, areaCode));
         binding.etSearchNumbers.requestFocus();
 
         updateClearButtonVisibility();
 
-        setResultsVisibility(false);
-
-        binding.noMatchesTitle.setVisibility(View.GONE);
-        binding.noMatchesDescription.setVisibility(View.GONE);
+        showPanel(SearchPanel.RESULTS);
     }
 
     /**
@@ -297,20 +317,11 @@
             }
             updateClearButtonVisibility();
 
-            // Emptying the field brings back the hint layout in place of the list.
-            if (s.length() == 0) {
-                setResultsVisibility(true);
-            }
-
-            // The color is reset only when the current color equals invalid_area_code_color
-            // exactly and at least two characters are present, so a one-character entry keeps any
-            // error color.
-            if (s.length() >= 2 && binding.etSearchNumbers.getCurrentTextColor() == ContextCompat.getColor(getContext(), ColorRes.invalid_area_code_color)) {
-                binding.etSearchNumbers.setTextColor(ThemeColorKt.resolveColor(getContext(), ResAttr.colorText));
-            }
-            if (s.length() >= 2 && binding.hintTitle.getCurrentTextColor() == ContextCompat.getColor(getContext(), ColorRes.invalid_area_code_color)) {
-                binding.hintTitle.setText(getString(StringIds.choose_number_hint_title));
-                binding.hintTitle.setTextColor(ThemeColorKt.resolveColor(getContext(), ResAttr.colorText));
+            // Emptying the field brings back the normal hint. An input error also ends once two
+            // characters are present, while a one-character entry keeps it.
+            boolean errorResolved = visiblePanel == SearchPanel.INPUT_ERROR && s.length() >= 2;
+            if (s.length() == 0 || errorResolved) {
+                showPanel(SearchPanel.HINT);
             }
         }
     }
@@ -320,6 +331,8 @@
      * why it runs from onViewCreated.
      */
     private void setupRecyclerView() {
+        // The new view knows nothing of a panel rendered in an earlier one.
+        visiblePanel = SearchPanel.HINT;
         binding.recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(mLayoutManager);
@@ -369,15 +382,43 @@
     }
 
     /**
-     * true shows the hint title and description and hides the list; false does the opposite. Both
-     * values hide the no-matches views.
-     */
-    private void setResultsVisibility(boolean isHintLayoutVisible) {
-        binding.recyclerView.setVisibility(isHintLayoutVisible ? View.GONE : View.VISIBLE);
-        binding.hintTitle.setVisibility(isHintLayoutVisible ? View.VISIBLE : View.GONE);
-        binding.hintDescription.setVisibility(isHintLayoutVisible ? View.VISIBLE : View.GONE);
-        binding.noMatchesTitle.setVisibility(View.GONE);
-        binding.noMatchesDescription.setVisibility(View.GONE);
+     * The only place that switches between the panels, so visiblePanel always matches the views.
+     * Error text and colors are applied on entering INPUT_ERROR and undone on leaving it.
+     */
+    private void showPanel(SearchPanel panel) {
+        int hintVisibility = panel.showsHint ? View.VISIBLE : View.GONE;
+        int noMatchesVisibility = panel.showsNoMatches ? View.VISIBLE : View.GONE;
+
+        binding.recyclerView.setVisibility(panel.showsList ? View.VISIBLE : View.GONE);
+        binding.hintTitle.setVisibility(hintVisibility);
+        binding.hintDescription.setVisibility(hintVisibility);
+        binding.noMatchesTitle.setVisibility(noMatchesVisibility);
+        binding.noMatchesDescription.setVisibility(noMatchesVisibility);
+
+        if (panel == SearchPanel.NO_MATCHES) {
+            binding.noMatchesTitle.setText(getString(StringIds.no_matches_title));
+            binding.noMatchesDescription.setText(getString(StringIds.no_matches_description));
+        } else if (panel == SearchPanel.OTHER_AREA_RESULTS) {
+            binding.noMatchesTitle.setText(getString(StringIds.no_matches_simple_title));
+            binding.noMatchesDescription.setText(getString(StringIds.no_matches_phone_numbers, areaCode));
+        }
+
+        if (panel == SearchPanel.INPUT_ERROR) {
+            styleHintAndInput(StringIds.please_enter_characters, ResAttr.colorTextError);
+        } else if (visiblePanel == SearchPanel.INPUT_ERROR) {
+            styleHintAndInput(StringIds.choose_number_hint_title, ResAttr.colorText);
+        }
+
+        visiblePanel = panel;
+    }
+
+    /**
+     * Sets the hint title and gives it and the typed text the same theme color.
+     */
+    private void styleHintAndInput(int titleId, int colorAttr) {
+        binding.hintTitle.setText(getString(titleId));
+        binding.hintTitle.setTextColor(ThemeColorKt.resolveColor(getContext(), colorAttr));
+        binding.etSearchNumbers.setTextColor(ThemeColorKt.resolveColor(getContext(), colorAttr));
     }
 
     /**
@@ -487,10 +528,7 @@
                 // error colors and sends nothing, while "CAT" increments searchAttempts and
                 // requests ListAvailableDnxGet(areaCode, "CAT").
                 if (TextUtils.isEmpty(binding.etSearchNumbers.getText()) || binding.etSearchNumbers.getText().length() < 2) {
-                    setResultsVisibility(true);
-                    binding.hintTitle.setText(getString(StringIds.please_enter_characters));
-                    binding.hintTitle.setTextColor(ThemeColorKt.resolveColor(getContext(), ResAttr.colorTextError));
-                    binding.etSearchNumbers.setTextColor(ThemeColorKt.resolveColor(getContext(), ResAttr.colorTextError));
+                    showPanel(SearchPanel.INPUT_ERROR);
                 } else {
                     if (!TextUtils.isEmpty(binding.etSearchNumbers.getText())) {
                         searchAttempts++;
@@ -879,11 +917,20 @@
     }
 
     /**
-     * Clears the hint and shows the list only when the field already has text.
+     * Clears the field's hint. An input error stays until the input is corrected, and with text
+     * in the field the outcome of the last search stays too; only the plain hint gives way to the
+     * list.
      */
     private void onSearchFieldClicked(View view) {
         binding.etSearchNumbers.setHint("");
-        setResultsVisibility(TextUtils.isEmpty(binding.etSearchNumbers.getText()));
+        if (visiblePanel == SearchPanel.INPUT_ERROR) {
+            return;
+        }
+        if (TextUtils.isEmpty(binding.etSearchNumbers.getText())) {
+            showPanel(SearchPanel.HINT);
+        } else if (visiblePanel == SearchPanel.HINT) {
+            showPanel(SearchPanel.RESULTS);
+        }
     }
 
     /**
@@ -939,7 +986,7 @@
 
         // The list scrolls back to the top so the new results start at the first row.
         if (phoneNumbers.size() > 0) {
-            setResultsVisibility(false);
+            showPanel(SearchPanel.RESULTS);
             adapter.updateNumbers(phoneNumbers, response.getQuery());
             binding.recyclerView.smoothScrollToPosition(0);
         } else {
@@ -1084,8 +1131,8 @@
     }
 
     /**
-     * Setting empty text makes the watcher show the hint layout; resetSearchUi then restores the
-     * normal hint text and colors and refocuses.
+     * Setting empty text makes the watcher show the normal hint, which ends any input error;
+     * resetSearchUi then restores the field's hint, refocuses and shows the list.
      */
     protected void clearSearchInput() {
         binding.etSearchNumbers.setText("");
@@ -1096,14 +1143,7 @@
      * Hides the list and hint and shows the full no-matches title and description.
      */
     protected void showNoMatches() {
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.hintTitle.setVisibility(View.GONE);
-        binding.hintDescription.setVisibility(View.GONE);
-
-        binding.noMatchesTitle.setVisibility(View.VISIBLE);
-        binding.noMatchesTitle.setText(getString(StringIds.no_matches_title));
-        binding.noMatchesDescription.setVisibility(View.VISIBLE);
-        binding.noMatchesDescription.setText(getString(StringIds.no_matches_description));
+        showPanel(SearchPanel.NO_MATCHES);
     }
 
     /**
@@ -1111,12 +1151,6 @@
      * results fall outside it.
      */
     protected void showNoMatchesSimple() {
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.noMatchesTitle.setVisibility(View.VISIBLE);
-        binding.noMatchesTitle.setText(getString(StringIds.no_matches_simple_title));
-        binding.noMatchesDescription.setText(getString(StringIds.no_matches_phone_numbers, areaCode));
-        binding.hintTitle.setVisibility(View.GONE);
-        binding.hintDescription.setVisibility(View.GONE);
-        binding.noMatchesDescription.setVisibility(View.VISIBLE);
+        showPanel(SearchPanel.OTHER_AREA_RESULTS);
     }
 }
